The catalogue tests check saved records mostly through their "new" forms. Once a record exists, its editor is barely tested. Nothing checks that editing a product, tax group, product group or client meets the same validation as creating one. Nothing checks that an unchanged OIB on a saved client is accepted, or that a rename changes the existing row instead of adding a second one. The tests only check whether a delete button is shown for tax and product groups, never that pressing it removes the group. The client-list search is only tried with queries that match something. The editing paths need the same coverage as creation.

Today the suite works through each catalogue screen mainly by its creation form. productAddedEditedAndDeletedReachesTheDashboard does reopen Sok and change its price, but it types a valid "13" straight away. So the number check in the product editor is only tried on a product that has never been saved. clientsAreAddedSortedFoundRefusedAndDeleted and taxGroupAndProductGroupAreSavedAndListedOrRefused test their refusals only on "Novi kupac", "Nova porezna grupa" and "Nova grupa artikala". Only operators get an edit-side test, anEditedOperatorIsCheckedLikeANewOne, and its comment states the idea the other screens lack: an edit meets the same checks as a new record.

The weak spot is how edits are usually written. The save handler often branches on whether the record has an ID. The insert branch gets the checks, and the update branch gets whatever was remembered. A uniqueness check has its own edit-only trap. If a client is saved with her own, unchanged OIB, a naive "does a client with this OIB exist" lookup finds her and refuses the save. So an edit test must pin down two things: that a clash with another record is refused, and that keeping one's own value is not.

Delete is thin too. deleteIsOfferedOnlyForWhatNothingUses opens each editor through deleteShown, reads whether the button is VISIBLE and goes back. For tax groups and product groups nothing ever presses that button, so a button that shows but does nothing would pass. Products and clients are deleted through a tap on "Obriši". Tax and product groups have only their button IDs in the test, btn_delete_tax_group and btn_delete_product_group. So I press them by ID with performClick and then settle. This matches how login() already presses btn_login.

I cover this with four new tests rather than by growing the existing ones. Each existing test is already a long scenario, and the new checks are about a separate path. A failure in, say, the tax group editor should not hide whether the client editor works.

For products, the new test opens ProductsListFragment and taps Espresso. Espresso has no receipt items in a fresh run, so "Obriši" should be among the texts, which also shows the editor of a saved product opened. Typing "1,5" into et_product_price and saving must bring up "Molimo unesite ispravan broj!", just as "12,5" does on the new form. After OK, "1.5" saves. I check the result where the first test checks Sok's price, on the dashboard: the entry before "Espresso" should be "1.50", formatted with two decimals. Under the present code nothing asserts this. If the editor saved "1,5" unchecked, no test would notice. The product count from db.productDAO.getProducts() must also stay the same, so the edit did not insert a copy.

For tax groups, I start from "PDV 25%", which deleteIsOfferedOnlyForWhatNothingUses already shows offers delete. A comma value in et_tax_1 must be refused with "Molimo unesite ispravan broj!". An emptied name with a valid 25 must give "Molimo popunite sve podatke". I blank the name with "" rather than spaces. Only the product group comment says that spaces count as empty, and I do not want to assume the same for tax groups. Renaming to "PDV 25% opći" must show the new name, drop the old one, and keep the adapter count of rv_tax_groups at 20. The existing test derives that number from the fact that the first new group takes ID 21 and the list then has 21 rows. Pressing btn_delete_tax_group must then drop the row and bring the count to 19.

For product groups, I create "Jela", reopen it and type only spaces. That must be refused, as in the creation test. I then rename it to "Glavna jela". The list must show the new name and not "Jela", so the update replaced the row rather than adding a second. Since no product points at the group, delete is shown, and pressing it must remove the row from the list. I leave out moving Pizza in and out of the group. Setting its product_group_id back would need a value whose meaning in the schema I would only be guessing.

For clients, the new test adds Borna (69435151530) and Ana (12345678903) through the form. It then edits Ana to Borna's OIB and expects "Već postoji kupac s tim OIB-om". It puts her own OIB back and empties the address, expecting "Molimo popunite sve podatke!". Last it renames her to "Ana d.o.o." with a new address and saves. That final save keeps Ana's own OIB, so it is the case a naive uniqueness check would wrongly refuse. Afterwards the list must hold "Ana d.o.o." and not "Ana", the database must still have two clients, and getKupacByOib("12345678903") must return the same ID that Ana had before the edit. I store both IDs in long locals before comparing. The first is taken through getId() just as deleteIsOfferedOnlyForWhatNothingUses takes its ID. Comparing in locals avoids any overload ambiguity in assertEquals if getId returns a boxed Long.

Filling the client form three times in a row calls for a helper. I add kupac(naziv, oib, adresa), which taps "Novi kupac", types the three required fields and saves. It stands beside operater(), but it works through the form and its checks, while operater() inserts through the DAO. deleteIsOfferedOnlyForWhatNothingUses fills the same form for Ana with a valid address, so I point it at the helper too. That changes only how the form gets filled: the same values are typed into the same fields, and the following getKupacByOib lookup and receipt insert are unaffected. clientsAreAddedSortedFoundRefusedAndDeleted keeps its inline steps, because its refusals happen between the typing steps.

A second helper, delete(row, deleteButton), mirrors deleteShown. It taps the row, performs a click on the button and settles. It does not go back, because the editor is expected to return to the list itself, as the product editor's comment says. If it does not, the assertion that the row is gone fails, which is the right outcome.

The search sharpening goes into the existing client test, between search("bo") and search(""). A query that no name contains, "zz", must hide both "Borna" and "Ana d.o.o.". At present the search is only shown narrowing a list, so a filter that falls back to showing everything when nothing matches would pass. With this check, the empty list must actually be empty, and search("") still restores both rows before Ana is tapped.

For example, when Ana edits her OIB to 69435151530, the present suite tests nothing at all. With the new test, the texts must contain the OIB clash alert. When she saves with 12345678903 unchanged, the expected result is a saved row: the list shows "Ana d.o.o." before "Borna" and the client count is 2, not an alert. Similarly, with the tax group list at 20 rows, saving "PDV 25% opći" leaves 20 and pressing delete leaves 19.

No existing assertion is loosened. The only change inside an existing test is the form helper and one extra search block, so every earlier check still runs in the same order. No new imports are needed: List, BigDecimal, RecyclerView and the fragments are already imported.

@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void anEditedProductIsCheckedLikeANewOne() {
+        int products = db.productDAO.getProducts().size();
+        host.open(new ProductsListFragment());
+        host.tap("Espresso");
+        // The editor of a saved product, unlike the new one, offers delete.
+        assertTrue("delete on a saved product", host.texts().contains("Obriši"));
+        // The comma decimal refused on a new product is refused on an edit too.
+        host.type(R.id.et_product_price, "1,5");
+        host.tap("Spremi");
+        assertTrue(host.texts().contains("Molimo unesite ispravan broj!"));
+        host.tap("OK");
+        host.type(R.id.et_product_price, "1.5");
+        host.tap("Spremi");
+        // The edit saves over Espresso rather than adding a second product.
+        assertEquals(products, db.productDAO.getProducts().size());
+
+        host.menu(R.id.nav_home);
+        List<String> dashboard = host.texts();
+        // The price text just before the name is the edited price with two decimals.
+        assertEquals("1.50", dashboard.get(dashboard.indexOf("Espresso") - 1));
+    }
+
+    @Test
     public void clientsAreAddedSortedFoundRefusedAndDeleted() {
         host.menu(R.id.nav_settings);
         host.tap("Kupci");
@@ -143,6 +166,10 @@
         search("bo");
         assertTrue(host.texts().contains("Borna"));
         assertFalse(host.texts().contains("Ana d.o.o."));
+        // A query no name contains hides every row rather than falling back to the full list.
+        search("zz");
+        assertFalse(host.texts().contains("Borna"));
+        assertFalse(host.texts().contains("Ana d.o.o."));
         // An empty query shows every row again, so Ana can be tapped.
         search("");
         host.tap("Ana d.o.o.");
@@ -150,6 +177,38 @@
         assertFalse(host.texts().contains("Ana d.o.o."));
         // Only Borna remains in the database.
         assertEquals(1, db.kupacDAO.getKupci().size());
+    }
+
+    @Test
+    public void anEditedClientIsCheckedLikeANewOne() {
+        host.menu(R.id.nav_settings);
+        host.tap("Kupci");
+        kupac("Borna", "69435151530", "Ilica 1");
+        kupac("Ana", "12345678903", "Savska 2");
+        long ana = db.kupacDAO.getKupacByOib("12345678903").getId();
+        host.tap("Ana");
+        // Editing Ana to Borna's OIB meets the same uniqueness check as a new client.
+        host.type(R.id.et_kupac_oib, "69435151530");
+        host.tap("Spremi");
+        assertTrue(host.texts().contains("Već postoji kupac s tim OIB-om"));
+        host.tap("OK");
+        host.type(R.id.et_kupac_oib, "12345678903");
+        // The address stays required on an edit.
+        host.type(R.id.et_kupac_adresa, "");
+        host.tap("Spremi");
+        assertTrue(host.texts().contains("Molimo popunite sve podatke!"));
+        host.tap("OK");
+        // Her own, unchanged OIB is not taken for a clash with herself.
+        host.type(R.id.et_kupac_naziv, "Ana d.o.o.");
+        host.type(R.id.et_kupac_adresa, "Savska 5");
+        host.tap("Spremi");
+        List<String> list = host.texts();
+        assertTrue(list.contains("Ana d.o.o."));
+        assertFalse(list.contains("Ana"));
+        // Saved over the same row: still two clients, and Ana's OIB still leads to her ID.
+        assertEquals(2, db.kupacDAO.getKupci().size());
+        long stored = db.kupacDAO.getKupacByOib("12345678903").getId();
+        assertEquals(ana, stored);
     }
 
     @Test
@@ -228,6 +287,58 @@
     }
 
     @Test
+    public void anEditedTaxGroupIsCheckedLikeANewOneAndDeleted() {
+        host.open(new TaxGroupsListFragment());
+        host.tap("PDV 25%");
+        // The number check of the new group form applies to an edit as well.
+        host.type(R.id.et_tax_1, "2,5");
+        host.tap("Spremi");
+        assertTrue(host.texts().contains("Molimo unesite ispravan broj!"));
+        host.tap("OK");
+        host.type(R.id.et_tax_group_name, "");
+        host.type(R.id.et_tax_1, "25");
+        host.tap("Spremi");
+        assertTrue(host.texts().contains("Molimo popunite sve podatke"));
+        host.tap("OK");
+        host.type(R.id.et_tax_group_name, "PDV 25% opći");
+        host.tap("Spremi");
+        List<String> list = host.texts();
+        assertTrue(list.contains("PDV 25% opći"));
+        assertFalse(list.contains("PDV 25%"));
+        // Renamed in place: the app's 20 tax groups are still 20 rows.
+        assertEquals(20, ((RecyclerView) host.view(R.id.rv_tax_groups)).getAdapter().getItemCount());
+
+        // No product uses it, so its delete is offered and pressing it removes the row.
+        delete("PDV 25% opći", R.id.btn_delete_tax_group);
+        assertFalse(host.texts().contains("PDV 25% opći"));
+        assertEquals(19, ((RecyclerView) host.view(R.id.rv_tax_groups)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProductGroupIsRenamedAndDeleted() {
+        host.open(new ProductGroupsListFragment());
+        host.tap("Nova grupa artikala");
+        host.type(R.id.et_product_group_name, "Jela");
+        host.tap("Spremi");
+        host.tap("Jela");
+        // A name of only spaces counts as empty on an edit too.
+        host.type(R.id.et_product_group_name, "  ");
+        host.tap("Spremi");
+        assertTrue(host.texts().contains("Molimo popunite sve podatke"));
+        host.tap("OK");
+        host.type(R.id.et_product_group_name, "Glavna jela");
+        host.tap("Spremi");
+        List<String> list = host.texts();
+        // The rename replaces the row rather than adding a second group.
+        assertTrue(list.contains("Glavna jela"));
+        assertFalse(list.contains("Jela"));
+
+        assertTrue(deleteShown("Glavna jela", R.id.btn_delete_product_group));
+        delete("Glavna jela", R.id.btn_delete_product_group);
+        assertFalse(host.texts().contains("Glavna jela"));
+    }
+
+    @Test
     public void operatorIsSavedOrRefusedAndLogsIn() {
         host.open(new OperatersListFragment());
         host.tap("Novi operater");
@@ -303,6 +414,17 @@
         operater.setOib(oib);
         operater.setCode(code);
         db.operaterDAO.insert(operater);
+    }
+
+    /**
+     * Fills in and saves the client form from the client list, through the form and its checks.
+     */
+    private void kupac(String naziv, String oib, String adresa) {
+        host.tap("Novi kupac");
+        host.type(R.id.et_kupac_naziv, naziv);
+        host.type(R.id.et_kupac_oib, oib);
+        host.type(R.id.et_kupac_adresa, adresa);
+        host.tap("Spremi");
     }
 
     @Test
@@ -353,11 +475,7 @@
 
         host.menu(R.id.nav_settings);
         host.tap("Kupci");
-        host.tap("Novi kupac");
-        host.type(R.id.et_kupac_naziv, "Ana");
-        host.type(R.id.et_kupac_oib, "69435151530");
-        host.type(R.id.et_kupac_adresa, "Ilica 1");
-        host.tap("Spremi");
+        kupac("Ana", "69435151530", "Ilica 1");
         long ana = db.kupacDAO.getKupacByOib("69435151530").getId();
         // A receipt pointing at Ana through kupacID blocks her delete; here delete is shown and
         // the refusal comes as an alert.
@@ -402,6 +520,14 @@
         return shown;
     }
 
+    /** Opens the row's editor as the list does and presses its delete button. */
+    private void delete(String row, int deleteButton) {
+        host.tap(row);
+        // The editor is expected to return to the list by itself after a delete.
+        host.view(deleteButton).performClick();
+        host.settle();
+    }
+
     private void sql(String sql, Object... args) {
         // Writes straight to the Room database through its open helper, bypassing the DAOs.
         db.appDatabase.getOpenHelper().getWritableDatabase().execSQL(sql, args);
